A room's consultation category is tracked as a map of category index to score plus a "best index" field. Today nothing in the room records a score: callers have to fill the map themselves and then remember to recompute the best index. A later, lower score for the same category overwrites an earlier, higher one. Ties between categories are settled by hash map iteration order. I want the room to accept one category score at a time, keep the highest score seen per category for the whole consultation, and keep the best index current. Ties should resolve predictably to the smaller index.

Today the room holds `consultationCategory`, a map from category index to score, and `consultationCategoryIndex`, which starts as "0". Apart from the resets in the constructor and `clearMessage`, the only logic over them is `setMaxConsultationCategoryIndex`. It runs `Collections.max` over the entry set with a comparator that looks only at the scores, and an empty map falls back to "0". Nothing in the class puts a score into the map. A caller has to go through the Lombok getter or setter, write the entries itself, and then call the max method. If it forgets that call, the index stays stale.

The field comment says the map covers the whole consultation. With plain map writes, though, a later, weaker score for the same index replaces a stronger one. Suppose index "3" first arrives with 0.2 and later with 0.1. The map ends up holding 0.1, and the call's best guess can move away from "3" on a passing reading. The comparator has a second weakness. When two indexes share the top score, `Collections.max` keeps whichever one the HashMap iterator reaches first. The existing comment says so openly, and that makes the stored index depend on hashing rather than on the data.

I want one entry point on the room that records a single score and then refreshes the index itself. The natural merge rule for "probability over the whole consultation" is to keep the maximum per index, and `Map.merge` with `Float::max` does this in one step. After merging, the method calls `setMaxConsultationCategoryIndex` so the map and the index cannot drift apart. A null index or a null score is simply ignored. NaN is ignored too. `Float.max` would spread a NaN into the map, and `Float.compareTo` ranks NaN above every number, so one bad reading would otherwise pin the index for the rest of the call.

Another option is to give the room a running category field that is updated on each score and skip the map scan. That would add a field, which changes the Lombok all-args constructor and the equals/hash of `Room`, and the map is already the stored state. Rescanning a map of a handful of categories on each score costs nothing. So I keep the map as the single truth and only make writing to it safe.

For ties I extend the comparator instead of replacing it. Scores still decide first. Only when `compareTo` returns zero does a second key break the tie, and the arguments are reversed so the smaller index counts as the larger entry for `Collections.max`. Indexes are strings like "1" and "3". A plain string compare would rank "10" below "9", so a small private helper compares length first and then text. For the digit strings this map uses, that gives numeric order without parsing, and it cannot throw on a key that is not a number. The comment above the `maxEntry` line currently describes the iteration-order behaviour. It has to say the smaller index wins instead, and the field comment should point at the new way to fill the map.

Some things stay as they are. `clearMessage` already clears the map and resets the index to "0", so a new call starts clean. The empty-map branch still yields "0". Callers that write the map directly and call `setMaxConsultationCategoryIndex` still work. The only difference they can notice is that a tie now picks the smaller index rather than the first one the iterator meets.

A worked example: record ("3", 0.2), then ("3", 0.1), then ("1", 0.2). After the first call the map is {"3": 0.2} and the index is "3". The second call keeps 0.2, because the max of 0.2 and 0.1 is 0.2, and the index stays "3". With a plain put the map would have held 0.1. The third call gives {"1": 0.2, "3": 0.2}. That is a tie, and the smaller index gives "1" regardless of hash order. For a map of {"9": 0.5, "10": 0.5}, the helper orders "9" before "10" by length, so the index is "9".

A test should record a higher and then a lower score for one index and check that the higher one survives. It should build the two-way tie above in both insertion orders and expect "1" each time, and do the same for "9" against "10". It should pass null and NaN scores and see the map and index unchanged. Finally, after `clearMessage`, the index should read "0" again.

@@ -105,6 +105,8 @@
 	 *  상담 카테고리 - 인덱스(인덱스, 수행 확률), 전체 상담 
 	 *  ex. {("1", 0.1), ("3", 0.2)}
 	 *  초기값은 빈 맵
+	 *  Filled one score at a time by addConsultationCategoryScore, which keeps the highest score
+	 *  per index and refreshes consultationCategoryIndex.
 	 */
     private Map<String, Float> consultationCategory = new HashMap<>();
 	
@@ -282,6 +284,20 @@
         contentsSeq.add(counselingContents.getSeq());
     }
 
+	/**
+	 * 상담 카테고리 수행 확률 누적
+	 * Keeps the highest score reported for each index over the whole consultation and refreshes
+	 * consultationCategoryIndex right away. A null index, or a null or NaN score, is ignored and
+	 * leaves the room unchanged.
+	 */
+	public void addConsultationCategoryScore(String index, Float score) {
+		if (index == null || score == null || score.isNaN()) {
+			return;
+		}
+		consultationCategory.merge(index, score, Float::max);
+		setMaxConsultationCategoryIndex();
+	}
+
     public List<ConsultationMessage> getConsultationMessages() {
         // Returns the room's own list, so changes made by callers change the transcript.
         return messages;
@@ -305,13 +321,19 @@
             	
                 @Override
                 public int compare(Map.Entry<String, Float> e1, Map.Entry<String, Float> e2) {
-                    return e1.getValue().compareTo(e2.getValue());
+                    int byScore = e1.getValue().compareTo(e2.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    // Equal scores rank the smaller index higher, so the pick does not depend on
+                    // HashMap iteration order.
+                    return compareIndex(e2.getKey(), e1.getKey());
                 }
             };
             
             
             // Picks the entry with the highest score; for {("1", 0.1), ("3", 0.2)} the index
-            // becomes "3". On a tie, the entry that HashMap iteration reaches first wins.
+            // becomes "3". On a tie the smaller index wins, so {("3", 0.2), ("1", 0.2)} gives "1".
             Map.Entry<String, Float> maxEntry = Collections.max(consultationCategory.entrySet(), valueComparator);
                     
             consultationCategoryIndex = maxEntry.getKey();
@@ -322,4 +344,15 @@
 			consultationCategoryIndex = "0";
 		}
 	}
+
+	/**
+	 * Orders category indexes so that plain digit strings compare by numeric value ("9" before
+	 * "10"): shorter keys come first, and keys of equal length compare as text.
+	 */
+	private static int compareIndex(String a, String b) {
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
 }
